Most artifact effects that run over time give players nothing to see. The warding totem's reach, the regen totem's healing area, an armed bear trap, the fire and frost auras and the spectral blades all act on mobs with no trace in the world. The same goes for which figure is the shadow decoy and whether the veil is up. Frostbite and the trap's catch also happen without any sound. Players cannot tell where a zone ends or when a pulse lands. Each ongoing effect should show its area and its timing with particles, and the one-off hits should also play a sound. The mechanics must stay exactly as they are.

The level tick handler does all of the ongoing artifact work for every run player while a wave is active. It counts down cooldowns and advances the timed effects through tickTimed. It also runs the passive auras: frostbite whenever it is ready, the fire aura on ticks where time % 40 == 0, and the frost aura and magnetic shield on ticks where time % 20 == 0. Every one of these branches changes only game state. They teleport mobs, hurt, freeze, heal, retarget or add slowness, and none of them produces anything a player can perceive. The only visible results are the side effects of the mechanics themselves, such as a mob catching fire or a mob jumping to 6.1 blocks from a totem.

This matters most for the zone effects. The warding totem uses a fixed radius of 6 and the regen totem heals within 5. Both are anchored at the spot stored for the effect, and nothing marks that spot once it is placed. The auras use radii from ArtifactEffects.radius, and because that call takes the player into account, the reach probably grows with upgrades. A player has no way to see the new size. An armed bear trap is invisible until it catches something. When the veil is up, the player cannot tell from the world that it is. Frostbite fires only when mobs are in range, and that moment is silent too.

I want to keep the work inside this handler, next to the code that already decides when each pulse happens. The throttles are here, both the time % 20 and time % 40 checks on game time and the left % 10 and left % 20 checks on remaining ticks. If the visuals key off the same conditions, each ring or burst lands on the exact tick the effect does. One alternative is to emit particles from the activation code in ArtifactEffects. That would only cover the moment of activation, not the effect's lifetime, and it would need a second timer to stay in step with these pulses. Another is a client-side renderer. That needs new packets and state on both sides, which is far beyond this change. ServerLevel.sendParticles already broadcasts to nearby clients, so no new protocol is needed.

I need two small shared helpers, so each branch stays one or two lines longer rather than ten. The first draws a ring of one particle type on the ground around a centre at a given radius. The second puffs a particle cloud over an entity's body, scaled by its bounding box. The ring's point count follows the circumference at about one point per 0.75 blocks, with a floor of 12 so tiny rings still read as circles. For the fire aura's base radius of 4 that gives ceil(25.13 / 0.75) = 34 points. For the warding totem's 6 it gives 51 points, for the regen totem's 5 it gives 42, and for a 2.5 blade radius it gives 21. Each point is its own sendParticles call with zero spread, so the ring stays crisp instead of scattering. A ring of 51 points means 51 particle packets per nearby player, which is why every ring is gated.

The frequencies follow the existing gates. The fire aura draws its flame ring on every pulse, including pulses where no mob is inside, because showing the edge is the point. Each mob it hits also gets a small flame puff. The frost aura redraws a snowflake ring every 20 ticks alongside the slowness refresh. The magnetic shield puts electric sparks on every slowed mob it affects each second. That happens whether or not the mob was pulled, because the 1 damage also applies either way. Frostbite runs only on the tick it actually triggers, when the near list is non-empty. It puts snow on each frozen mob, draws a ring at its reach and plays a single freeze sound at the player. It then starts its cooldown, so the burst cannot repeat until the next trigger.

Computing the radius once matters for these branches. Today frostbite, the fire aura, the frost aura and the spectral blades each call ArtifactEffects.radius inline as the argument to mobsNear. I need the same value for the ring, so I hoist it into a local and pass that local to both calls. mobsNear then gets exactly the value it got before, and the ring cannot drift from the real reach. That holds even if radius depends on state that could change between two calls.

For the timed effects I use left, which tickTimed already receives, rather than game time. That keeps the visuals locked to the effect's own countdown in the same way the regen heal and blade damage already are. The warding totem shows an end-rod ring at radius 6 when left % 10 == 0. That is slightly inside the 6.1 push distance, so mobs visibly land just outside the drawn line. The regen totem draws a green ring of radius 5 on its left % 20 == 0 heal tick and puts hearts over each run player it actually heals. I turn that single-statement if into a block so the heal and the hearts share the distance check.

The bear trap needs two cues. While it is armed and nothing is within 1.5 blocks, it puts a few crit particles at the spot every 10 ticks. On the catch tick it puts a crit burst on the victim and plays a chain sound at the spot. The catch path still sets the timer to 0 exactly as before, so the loop ends it the same way. Because the armed marker sits in an else branch, it never fires on the catch tick.

For the decoy, I wrap the retargeting in a block and add a smoke puff on it every 10 ticks. That stays under the same s.decoy != null check. The decoy is passed to setTarget, so it must be a living entity, and the entity-based burst helper accepts it. For the spectral blades, every 10-tick hit gets an enchanted-hit ring at the blade radius plus one sweep particle on each mob struck. I use a single sweep particle because the sweep sprite is large, and a ring of 21 of them would cover the player's view. The veil becomes a block so it can add soul wisps on the player every 20 ticks. The retargeting lambda stays the same.

One example shows the change. Take a player with the fire aura and an unchanged radius of 4, with two mobs at 2 and 3 blocks, on a tick where time % 40 == 0. Today both mobs are ignited for 60 ticks and take 2 damage, and nothing else happens. Afterwards the same two mobs get the same ignite and damage. In addition, 34 flame particles form a circle of radius 4 around the player's feet, and each mob gets a 6-particle flame puff. On a tick where time % 40 is not 0, both versions do nothing for the fire aura.

A second example is the trap. A mob walks within 1.5 blocks on a tick where left is 137. Today the mob takes 10 plus the bonus attack damage, is frozen for 60 ticks, and the timer is set to 0. With the change, exactly the same happens, plus a 15-particle crit burst on the mob and one chain-break sound. No armed marker shows on that tick. On earlier ticks with no mob in range, the marker appeared only where left was a multiple of 10.

The edge cases are mostly about not touching behaviour. The order of damage, freezing, healing and syncing inside each branch stays the same, and the bursts and sounds come after the action they illustrate. When a mob dies from the hit, its position is still readable, so the puff appears where it fell. The sync flag is untouched, so cooldown packets go out as before. The helpers use sendParticles and the sounds use playSound with a null player, so everyone nearby sees and hears them, including the artifact's owner. The owner is the one who needs the feedback most.

New imports are needed for ParticleOptions and ParticleTypes, for SoundEvents and SoundSource, and for Entity, which is the burst helper's parameter type. I also update the header comment so it says the handler now sends particles and, for one-off hits, sounds. The existing comments about the frost aura, the magnet and the trap each gain a short clause for the feedback they now give. The French class javadoc still describes the file accurately, so I leave it as it is.

A test should pin down that the mechanics are unchanged. With a fixed radius, the set of mobs hurt or frozen per branch should equal what it was, and the timers and cooldowns should end at the same values. The test should also check that particles appear only on gated ticks. For the fire aura that means only when time % 40 == 0. For the trap marker it means only on left % 10 == 0 ticks where nothing is caught, and never on the catch tick itself. Finally, a radius of 2.5 should yield 21 ring points and a radius of 1 should yield the minimum of 12.

@@ -3,6 +3,8 @@
  * counts down cooldowns, advances timed effects through tickTimed and ends those that reach zero.
  * It then applies passive auras, some on every tick and others only on ticks divisible by 20 or
  * 40. Cooldown changes are pushed through ArtifactManager.sync at most once per player per tick.
+ * Alongside the mechanics it sends particles, and for one-off hits a sound, so players can see each
+ * effect's area and timing; these follow the same tick gates as the pulses they illustrate.
  */
 package com.example.roguelite.event;
 
@@ -16,10 +18,15 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -59,9 +66,15 @@
             // Frostbite fires only when mobs are in range; with none nearby it stays ready and its
             // cooldown does not start.
             if (has(p, ArtifactType.GELURE) && s.cooldowns.getOrDefault(ArtifactType.GELURE, 0) == 0) {
-                List<Mob> near = ArtifactEffects.mobsNear(level, pos, ArtifactEffects.radius(p, ArtifactType.GELURE, 5));
+                double frostRadius = ArtifactEffects.radius(p, ArtifactType.GELURE, 5);
+                List<Mob> near = ArtifactEffects.mobsNear(level, pos, frostRadius);
                 if (!near.isEmpty()) {
                     near.forEach(m -> ArtifactEffects.freeze(m, 60));
+                    // One burst per trigger: snow on each frozen mob, a ring at the reach and a
+                    // single freeze sound at the player.
+                    near.forEach(m -> burst(level, ParticleTypes.SNOWFLAKE, m, 12));
+                    ring(level, ParticleTypes.SNOWFLAKE, pos, frostRadius);
+                    level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.PLAYER_HURT_FREEZE, SoundSource.PLAYERS, 1.0F, 1.0F);
                     s.cooldowns.put(ArtifactType.GELURE, ArtifactType.GELURE.getCooldownTicks());
                     sync = true;
                 }
@@ -69,15 +82,21 @@
             // The fire aura pulses every 40 ticks: it sets mobs alight for 60 ticks and deals 2
             // damage.
             if (has(p, ArtifactType.AURA_FEU) && time % 40 == 0) {
-                for (Mob m : ArtifactEffects.mobsNear(level, pos, ArtifactEffects.radius(p, ArtifactType.AURA_FEU, 4))) {
+                double fireRadius = ArtifactEffects.radius(p, ArtifactType.AURA_FEU, 4);
+                // Every pulse draws the aura's edge, even with no mob inside.
+                ring(level, ParticleTypes.FLAME, pos, fireRadius);
+                for (Mob m : ArtifactEffects.mobsNear(level, pos, fireRadius)) {
                     FireSwordManager.ignite(m, p, 60);
                     ArtifactEffects.hurt(p, m, 2);
+                    burst(level, ParticleTypes.FLAME, m, 6);
                 }
             }
             // The frost aura refreshes a 30-tick slowness every second, so mobs in range stay
-            // slowed.
+            // slowed, and redraws its edge on the same tick.
             if (time % 20 == 0 && has(p, ArtifactType.AURA_GIVRE)) {
-                ArtifactEffects.mobsNear(level, pos, ArtifactEffects.radius(p, ArtifactType.AURA_GIVRE, 3))
+                double frostAuraRadius = ArtifactEffects.radius(p, ArtifactType.AURA_GIVRE, 3);
+                ring(level, ParticleTypes.SNOWFLAKE, pos, frostAuraRadius);
+                ArtifactEffects.mobsNear(level, pos, frostAuraRadius)
                         .forEach(m -> m.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 0)));
             }
             if (time % 20 == 0 && has(p, ArtifactType.BOUCLIER_MAGNETIQUE)) {
@@ -87,9 +106,10 @@
                     if (!m.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) continue;
                     Vec3 pull = pos.subtract(m.position()).multiply(1, 0, 1);
                     // Pulls the mob one block horizontally toward the player each second and stops
-                    // within 1.5 blocks; the 1 damage applies either way.
+                    // within 1.5 blocks; the 1 damage and the sparks apply either way.
                     if (pull.length() > 1.5) m.teleportTo(m.getX() + pull.normalize().x, m.getY(), m.getZ() + pull.normalize().z);
                     ArtifactEffects.hurt(p, m, 1);
+                    burst(level, ParticleTypes.ELECTRIC_SPARK, m, 8);
                 }
             }
             if (sync) ArtifactManager.sync(p);
@@ -98,6 +118,23 @@
 
     private static boolean has(ServerPlayer p, ArtifactType type) {
         return ArtifactManager.hasArtifact(p, type);
+    }
+
+    /** Cercle de particules au sol autour de center ; le nombre de points suit le rayon. */
+    private static void ring(ServerLevel level, ParticleOptions particle, Vec3 center, double radius) {
+        // About one point per 0.75 blocks of circumference, with at least 12 so small rings still
+        // read as circles.
+        int points = Math.max(12, (int) Math.ceil(2 * Math.PI * radius / 0.75));
+        for (int i = 0; i < points; i++) {
+            double a = 2 * Math.PI * i / points;
+            level.sendParticles(particle, center.x + Math.cos(a) * radius, center.y + 0.2, center.z + Math.sin(a) * radius, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /** Nuage de particules sur le corps d'une entité, à l'échelle de sa boîte de collision. */
+    private static void burst(ServerLevel level, ParticleOptions particle, Entity e, int count) {
+        level.sendParticles(particle, e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(), count,
+                e.getBbWidth() * 0.5, e.getBbHeight() * 0.3, e.getBbWidth() * 0.5, 0.02);
     }
 
     /** Une tick d'un effet temporaire ; left = ticks restants. */
@@ -107,7 +144,8 @@
         switch (t) {
             case TOTEM_WARDING -> {
                 // Each tick, mobs within 6 blocks are pushed out to 6.1 blocks from the totem and
-                // keep their height.
+                // keep their height. Every 10 ticks a ring at radius 6 shows the warded zone.
+                if (left % 10 == 0) ring(level, ParticleTypes.END_ROD, spot, 6);
                 for (Mob m : ArtifactEffects.mobsNear(level, spot, 6)) {
                     Vec3 out = m.position().subtract(spot).multiply(1, 0, 1);
                     // A mob at the exact center has no direction, so it is pushed along +x.
@@ -118,39 +156,63 @@
             case TOTEM_REGEN -> {
                 // left counts down, so this runs every 20 ticks and heals run players within 5
                 // blocks by 2.
+                // The same tick draws the healing area and puts hearts over each healed player.
                 if (left % 20 == 0) {
+                    ring(level, ParticleTypes.HAPPY_VILLAGER, spot, 5);
                     for (ServerPlayer o : WaveManager.get(level).getRunPlayersPublic(level)) {
-                        if (o.position().distanceTo(spot) <= 5) ArtifactEffects.heal(p, o, 2);
+                        if (o.position().distanceTo(spot) <= 5) {
+                            ArtifactEffects.heal(p, o, 2);
+                            burst(level, ParticleTypes.HEART, o, 3);
+                        }
                     }
                 }
             }
             case PIEGE_OURS -> {
                 // The trap catches the single nearest mob within 1.5 blocks, deals 10 plus the
                 // bonus attack damage, freezes it for 60 ticks, and sets its timer to 0 so the
-                // loop ends it.
+                // loop ends it. The catch snaps with a crit burst and a chain sound; while armed,
+                // a few crits mark the spot every 10 ticks.
                 List<Mob> caught = ArtifactEffects.nearest(level, spot, 1.5, 1, null);
                 if (!caught.isEmpty()) {
                     ArtifactEffects.hurt(p, caught.get(0), 10 + (float) RunPlayerStatsManager.get(p).getBonusAttackDamage());
                     ArtifactEffects.freeze(caught.get(0), 60);
                     s.timers.put(t, 0);
+                    burst(level, ParticleTypes.CRIT, caught.get(0), 15);
+                    level.playSound(null, spot.x, spot.y, spot.z, SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 1.0F, 0.8F);
+                } else if (left % 10 == 0) {
+                    level.sendParticles(ParticleTypes.CRIT, spot.x, spot.y + 0.1, spot.z, 4, 0.4, 0, 0.4, 0);
                 }
             }
             case CLONE_OMBRE -> {
                 // Each tick, mobs within 16 blocks of the decoy are made to target it.
-                if (s.decoy != null) ArtifactEffects.mobsNear(level, s.decoy.position(), 16).forEach(m -> m.setTarget(s.decoy));
+                if (s.decoy != null) {
+                    ArtifactEffects.mobsNear(level, s.decoy.position(), 16).forEach(m -> m.setTarget(s.decoy));
+                    // A wisp of smoke every 10 ticks marks which figure is the decoy.
+                    if (left % 10 == 0) burst(level, ParticleTypes.SMOKE, s.decoy, 8);
+                }
             }
             case LAME_SPECTRALE -> {
                 // Every 10 ticks, deals 2 plus a quarter of the bonus attack damage, e.g. 8 bonus
                 // gives 4.
                 if (left % 10 == 0) {
                     float dmg = 2 + 0.25F * (float) RunPlayerStatsManager.get(p).getBonusAttackDamage();
-                    ArtifactEffects.mobsNear(level, p.position(), ArtifactEffects.radius(p, t, 2.5)).forEach(m -> ArtifactEffects.hurt(p, m, dmg));
+                    double bladeRadius = ArtifactEffects.radius(p, t, 2.5);
+                    // The blades' reach flashes on each hit tick, with a single sweep on each mob struck.
+                    ring(level, ParticleTypes.ENCHANTED_HIT, p.position(), bladeRadius);
+                    ArtifactEffects.mobsNear(level, p.position(), bladeRadius).forEach(m -> {
+                        ArtifactEffects.hurt(p, m, dmg);
+                        burst(level, ParticleTypes.SWEEP_ATTACK, m, 1);
+                    });
                 }
             }
             // Each tick, mobs within 64 blocks that target the player drop their target.
-            case VOILE_OMBRE -> ArtifactEffects.mobsNear(level, p.position(), 64).forEach(m -> {
-                if (m.getTarget() == p) m.setTarget(null);
-            });
+            case VOILE_OMBRE -> {
+                ArtifactEffects.mobsNear(level, p.position(), 64).forEach(m -> {
+                    if (m.getTarget() == p) m.setTarget(null);
+                });
+                // Soul wisps every 20 ticks show that the veil is up.
+                if (left % 20 == 0) burst(level, ParticleTypes.SOUL, p, 6);
+            }
             default -> {}
         }
     }
